The coupons screen always opens on the unused-coupons page, whatever the caller wants. When a caller wants to show the user their used coupons directly, the user has to land on the wrong page and then tap or swipe across. Callers should be able to pass a "startPage" launch extra of 1 so the screen opens on the used page, with the used tab highlighted and the underline under it. A missing extra or any other value should behave exactly as today. Select mode should ignore the extra, because the used page does not exist there.

Today the starting page is fixed. `onSubCreate` reads three launch extras: "isSelect", "selectPosition" and "venueId". None of them says which page to show first. `init` then paints the tabs for page 0 by making `tvCouponUnuse` `tcOrange` and `tvCouponUsed` `tcBlack`. The comment above those lines says this is because page 0 is the initial page. In `bind`, the adapter is attached, and `indicator.setViewPager(pager)` runs last without moving anywhere. So every launch starts on the unused page, and a caller has no way to ask for the used one.

The wanted option is a launch extra named "startPage". A caller has to put it on its intent, so that name is part of the contract. I also keep the name in a public constant, `EXTRA_START_PAGE`, so other code can refer to it without repeating the string.

Only 1 means anything. Every other value falls back to 0, and so does a missing extra. That keeps each current caller working exactly as now, since none of them passes the extra.

Select mode needs its own rule. Its `getCount` is 1, so page 1 does not exist there, and `viewList` hides the used tab and the indicator. If select mode honoured the extra, the pager would be asked for a page it does not have. So I resolve the value once in `onSubCreate`. When `isSelectCoupon` is true, or the requested page is not 1, `startPage` becomes 0. Otherwise it becomes 1.

Doing this in `onSubCreate`, next to the other extras, means `init` and `bind` see one clean value. They never have to repeat the mode check. It also matches how `isSelectCoupon`, `selectPosition` and `mShopId` are already read there into fields.

Next, the tab colours in `init` have to follow the start page instead of assuming page 0. I move the two `setTextColor` calls into a small private method, `showTabColors`. It paints the given page's tab orange and the other tab black, using the same bound colours `tcOrange` and `tcBlack` that `init` uses now. For position 0 the result is identical to today's two lines.

I leave the `onPageSelected` body alone. It uses `getResources().getColor(R.color.tc_orange)` and `Color.BLACK` rather than the bound colours. Routing it through the new method would swap `Color.BLACK` for the `black` colour resource. That is probably the same value, but I have not checked it, and it is not what this option is about.

The pager and the indicator also have to move. The underline indicator keeps its own idea of the current page, so setting only the pager would probably leave the underline drawn under the unused tab until the first scroll. The indicator's `setCurrentItem`, from the page-indicator library the file already uses, moves the attached pager and updates the indicator's own page.

That call must come after `indicator.setViewPager(pager)`, because the indicator needs a pager before it can move it. Placing it there also means the move goes through the listener that `bind` set on the indicator just above. So `onPageSelected` fires for position 1 and repaints the tabs the same way a swipe would. I guard the call with `startPage != 0`. A start on page 0 then does nothing extra, and the default launch follows exactly the same path as before.

An alternative would be to call `pager.setCurrentItem` right after `pager.setAdapter(adapter)`. That would move the pager before the indicator is attached, and the underline would probably stay on the unused tab. The indicator-driven move keeps both in step with one call.

Some things stay put. The back button's analytics already branch on `pager.getCurrentItem()`. Starting on page 1 therefore logs `coupon_used_back`, which is right for that page. `backToReserveActivity` relies on `unuseFragemnt`. With the pager on page 1, the adapter still creates page 0 as the neighbouring page, probably through the default offscreen limit, so `getItem` or `instantiateItem` still records that fragment. The "I can redeem" link and the tab click handlers are untouched.

When the screen is recreated, the pager probably restores its own saved page after creation and fires `onPageSelected` if that page differs. So the restored page and its colours should win over the extra, as they do for any page the user moved to.

Here are two examples with `isSelect` false. With no "startPage" extra, `startPage` is 0, `showTabColors(0)` makes the unused tab orange, and the indicator is not moved. That is the same as today. With "startPage" set to 1, today's code still opens on page 0 with the unused tab orange. The new code gives `startPage` 1: `init` makes the used tab orange and the unused tab black, and `bind` moves the indicator and pager to page 1.

Two more cases. With "isSelect" true and "startPage" 1, `startPage` is forced to 0, so select mode opens as before on its only page. A stray value such as 5 or -1 also yields 0.

The header comment and the field's comment describe the new extra, and the comment in `init` no longer claims that page 0 is always first.

A test should launch the activity in four ways: without the extra, with "startPage" 1, with "startPage" 1 plus "isSelect" true, and with an out-of-range value. In each case it should check `pager.getCurrentItem()` and the text colours of both tabs. Only the second case should end on page 1 with the used tab orange. It is also worth checking that the back button on that page logs the used-page tag and still finishes the activity.

@@ -2,6 +2,8 @@
  * Shows the user's coupons as swipeable pages: unused coupons on page 0 and used coupons on page
  * 1, with tab labels and an underline indicator that track the current page. An "isSelect" launch
  * flag switches to select mode, where only the unused page exists and the tab views are hidden.
+ * A "startPage" launch extra of 1 opens the screen on the used page instead of page 0; any other
+ * value, a missing extra, or select mode keeps the unused page first.
  * onSubCreate reads the launch extras, init builds the adapter and sets the starting tab colours,
  * and bind attaches that adapter and the click listeners, so bind depends on init having run
  * first. The back button and the back key both leave through backToReserveActivity, which can
@@ -65,6 +67,15 @@
     boolean isSelectCoupon ;
     int selectPosition; //点击的是第几个,0，1,2
     int mShopId; //场馆id
+    /**
+     * Name of the launch extra that picks the page shown first; 1 means the used page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * The page shown when the screen opens. Only 0 and 1 are kept; anything else, and every value
+     * in select mode, becomes 0 because page 1 does not exist there.
+     */
+    int startPage;
     FragmentPagerAdapter adapter;
     /**
      * All four views are hidden together in select mode.
@@ -95,6 +106,13 @@
         // select mode.
         selectPosition = getIntent().getIntExtra("selectPosition", -1);
         mShopId = getIntent().getIntExtra("venueId",-1);
+        // Opening on the used page only makes sense outside select mode, where that page exists.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(isSelectCoupon || requestedPage != 1){
+            startPage = 0;
+        }else{
+            startPage = 1;
+        }
 
     }
 
@@ -106,10 +124,9 @@
         Intent readCouponIntent =  new Intent(Cast.COUPON_READ);
         sendBroadcast(readCouponIntent);
         adapter = new ConponAdapter(getSupportFragmentManager());
-        // Page 0 is the initial page, so the unused tab starts orange; from then on onPageSelected
-        // keeps the colours in step.
-        tvCouponUnuse.setTextColor(tcOrange);
-        tvCouponUsed.setTextColor(tcBlack);
+        // The start page's tab starts orange; from then on onPageSelected keeps the colours in
+        // step.
+        showTabColors(startPage);
         if(isSelectCoupon){
             ButterKnife.apply(viewList, DISABLE);
         }
@@ -187,6 +204,11 @@
         // Comes after the pager has received its adapter in this same method, which the indicator
         // needs when it is attached.
         indicator.setViewPager(pager);
+        // Moving through the indicator keeps its underline on the start page as well as the pager,
+        // and onPageSelected above repaints the tabs for it.
+        if(startPage != 0){
+            indicator.setCurrentItem(startPage);
+        }
 
     }
 
@@ -220,6 +242,20 @@
             finish();
         }
     }
+    /**
+     * Colours the tab of the given page orange and the other tab black; position 1 is the used
+     * page and any other position is treated as the unused page.
+     */
+    private void showTabColors(int position){
+        if(position == 1){
+            tvCouponUnuse.setTextColor(tcBlack);
+            tvCouponUsed.setTextColor(tcOrange);
+        }else{
+            tvCouponUnuse.setTextColor(tcOrange);
+            tvCouponUsed.setTextColor(tcBlack);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key logs a single tag whatever the page, then leaves the same way the back
